The customer SIC code check ignores whitespace when it judges an entry, but the field keeps that whitespace afterwards. Typing "12 34" is shown as valid, yet the field still holds five characters when only four are allowed. An optional field containing nothing but blanks is treated as empty and still holds the blanks.

An accepted entry should leave the field holding exactly the text that was checked, including the uppercasing on fields styled uppercase. A rejected entry, or a required field without any text, should keep what the user typed and show the error styling as it does today.

The generated script works on two versions of the text. It builds a local `value` from `e.value` with whitespace stripped, and all decisions are made on that copy. The field itself is only written in one spot, inside the matching branch and only when the field is styled uppercase, and that write is `e.value.toUpperCase()`, which starts again from the raw text. So the thing that is judged and the thing that is kept are different strings whenever the user types a space.

With "12 34" in an optional field that has no uppercase styling, `value` is "1234", the pattern for up to four characters matches, and the field gets the normal `field` class. `e.value` is still "12 34", five characters long. On a field styled uppercase, "ab 12" is tested as "AB12" and passes, but what is written back is "AB 12". In both cases the styling says the entry is fine while the text would not pass the same pattern as it stands. Whatever reads the field later probably has to strip the blanks itself or live with them.

Blank entries have the same flaw by another route. Three spaces reduce to an empty `value`, the early branch sets the classes and returns, and the spaces stay in the field. For an optional field that means something that counts as empty is not actually empty.

The smallest repair would be to strip the whitespace a second time in the uppercase write, and add a similar write for fields without that styling and another in the early return. I don't like that, because it leaves three places that each have to agree with the test. I would rather bring `value` to its final form first, stripped and uppercased where the styling calls for it, then test that one string and assign the same string to `e.value`. The text that passed and the text that is stored then cannot drift apart, and the test no longer needs the conditional inside its argument.

Once that is in place, the separate empty branch has little reason to exist. The pattern is `{0,4}`, so it already accepts an empty string, and the classes the early branch sets for an optional field, `label` and `field`, are those an accepted optional entry gets. For a required field it sets `labelerror` and `fielderror`, which is just what the rejecting branch does. The only extra thing the condition must say is that an empty `value` is not acceptable when `e.reqd` is set. So I fold the empty case into the main test, and the styling for each state comes out as before.

Rejected text is the case to be careful with. "123 45" strips to five characters and fails, and I want the field to go on showing "123 45", because rewriting an entry while marking it wrong makes it harder for the user to see what they did. The assignment therefore sits inside the accepting branch only. A required field with just spaces now lands in the rejecting branch, so it also keeps its spaces and gets the error classes. That branch now serves two situations, which is worth a short comment beside it, and the comment that says `e.value` is changed only for uppercase styling has to be corrected as well.

Under the new lines "12 34" leaves "1234" in the field, "ab 12" on an uppercase field leaves "AB12", and three spaces in an optional field leave an empty string. Without uppercase styling "ab 12" is still tested as "ab12", fails, and stays as typed. Entries such as "12-3" or "AB12" contain nothing to strip and come out unchanged. Setting the value from script does not fire another change event, so running this from `onChange` does not loop.

A test should run the generated function against simple objects and pin both the resulting `e.value` and the classes. The cases that matter are an inner space, surrounding spaces, lowercase with and without uppercase styling, blanks in a required and in an optional field, and five characters with a space among them. Each of these should also run once with `e.label` set to null, since the label assignments are guarded for that.

@@ -7,6 +7,8 @@
 //         to return a specialized String containing customer's
 //         standardized industry code that consists of JavaScript
 //         code that is used in a CPUTPad (or compatible) input field.
+//         The JavaScript code also tidies the field: an accepted entry
+//         is stored in the form in which it was checked.
 //
 ////////////////////////////////////////////////////////////////////////////
 public class CPUTValidateCustomerSICCDJS extends CPUTBaseJS {
@@ -20,38 +22,21 @@
   // At most four characters are allowed, each an uppercase letter, digit or hyphen, checked after
   // whitespace is removed. On a field styled uppercase the test sees the text uppercased, so 'ab12'
   // passes there and gets the error classes elsewhere, while 'AB12' and '12-3' pass. On a match, e.value is
-  // uppercased only when textTransform is 'uppercase'. A mismatch gets the error classes
-  // regardless of e.reqd.
+  // set to the text that was tested: '12 34' becomes '1234', blanks alone in an optional field
+  // become empty, and 'ab 12' becomes 'AB12' on a field styled uppercase. A mismatch gets the error
+  // classes regardless of e.reqd, and so does a required field without any text; in both cases
+  // e.value stays as typed.
   return ("function CPUTValidateCustomerSICCDJS(e)" + EOL +
           "{" + EOL +
           "  var value = e.value.replace(/\\s*([...]*)\\s*/g,'$1');" + EOL +
-          "  if (value == \"\")" + EOL +
+          "  if (e.field != null && e.field.style.textTransform == 'uppercase')" + EOL +
           "  {" + EOL +
-          "    if (e.reqd)" + EOL +
-          "    {" + EOL +
-          "      if (e.label != null)" + EOL +
-          "      {" +
-          "        e.label.className=\"labelerror\";" + EOL +
-          "      }" + EOL +
-          "      e.field.className=\"fielderror\";" + EOL +
-          "    }" + EOL +
-          "    else" + EOL +
-          "    {" + EOL +
-          "      if (e.label != null)" + EOL +
-          "      {" + EOL +
-          "        e.label.className=\"label\";" + EOL +
-          "      }" +
-          "      e.field.className=\"field\";" + EOL +
-          "    }" + EOL +
-          "    return;" + EOL +
+          "    value = value.toUpperCase();" + EOL +
           "  }" + EOL +
           "  var re = /^([A-Z0-9\\-]{0,4})$/;" + EOL +
-          "  if (re.test(e.field != null && e.field.style.textTransform == 'uppercase' ? value.toUpperCase() : value))" + EOL +
+          "  if (re.test(value) && (value != \"\" || !e.reqd))" + EOL +
           "  {" + EOL +
-          "      if (e.field != null && e.field.style.textTransform == 'uppercase')" + EOL +
-          "      {" + EOL +
-          "        e.value = e.value.toUpperCase();" + EOL +
-          "      }" + EOL +
+          "    e.value = value;" + EOL +
           "    if (e.reqd)" + EOL +
           "    {" + EOL +
           "      if (e.label != null) e.label.className=\"labelreqd\";" + EOL +
@@ -63,6 +48,8 @@
           "      e.field.className=\"field\";" + EOL +
           "    }" + EOL +
           "  }" + EOL +
+          // Reached by a mismatch and by a required field without any text.
+          // e.value is left alone so that the user still sees what was typed.
           "  else" + EOL +
           "  {" + EOL +
           "    if (e.label != null) e.label.className=\"labelerror\";" + EOL +
